The programs screen tests only ever ask whether the content server received a request, never how many times. So a screen that asks for the same page twice passes every test. That includes the test whose name promises the search "asks once". Several other paths are also left unchecked. Refresh after an empty page is never shown to resume paging. A search whose next page is empty is never shown to stop paging. A failed search is never shown to have been sent with its keyword. The tests should pin exact request counts on these paths, so that duplicate or missing requests fail them.

Every check this test class makes against the server goes through one helper, `asked`. It streams `ContentServer.log` and answers `anyMatch(l -> l.endsWith(request))`. That makes it a yes/no question. One matching log line and five matching log lines give the same `true`. For a paging list this is a real blind spot. The most likely regression in a scroll-to-load screen is a double request: the scroll listener fires twice while a page is in flight, or a refresh triggers both a reload and a page fetch. Nothing here would notice either.

The clearest symptom is `aSearchEmptiesTheListAtOnceAndAsksOnce`. Its name has two halves. The body checks that `lv.getCount()` is 0 right after `searchAndDrag`, then waits for 1 row, idles 300 ms and checks 1 row again. The comment says that this shows "only one search answer filled the list". But row count is an indirect proxy. Two identical answers for "morning" could leave one row if the second replaces the first rather than appending. So the "asks once" half of the name is not tested at all.

I want a counting companion to `asked` that uses exactly the same `endsWith` rule, so both helpers agree on what a match is. It returns the number of matching log lines, and tests can then assert `assertEquals(1, ...)`. I keep `asked` as it is, because its existing callers want the boolean form and read better with it. I also keep the doc comment style of the neighbouring helpers. The counting helper gets a short Javadoc saying it shares the match with `asked` and exists to tell one request from two.

I considered asserting log size instead: clear the log, act, then check `ContentServer.log.size()`. That breaks as soon as the autocomplete or any other endpoint logs a line in the same window. In the search test, typing into the field already produces a `programs_auto_complete.php` request. A suffix-filtered count is robust to that, because the search URLs end in `page=N&keyword=...` and the autocomplete URLs end in `q=...`.

In the first test the current flow goes like this. Page 2 is fetched, the list reaches 13 rows, a second scroll asks for page 3, which is empty, and a third scroll must not ask for page 4. The `assertFalse(asked("page=4"))` covers the "no further page" half. It does not cover the other way the stop could break, which is asking for page 3 again. I add `assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=3"))` at that point. The last scroll then proves two things: paging did not advance, and it did not repeat the empty page.

The refresh half of that test clears the log, clicks `R.id.refresh`, waits for 10 rows and checks that `asked("/ptv_programs_search_json.php?")` is true. The log was just cleared, so a count of exactly one is the meaningful claim: a refresh is a single first-page request. Then the test stops. The class's own header says paging stops "until refresh", but this test never shows that the refresh actually lifts the stop after an empty page. The failure test shows that for a failed page, not for an empty one. I extend it: scroll to the end, wait for 13 rows, and count exactly one `?page=2` request since the log was cleared. For example, today after refresh the log holds just the line ending in `php?`, and the test ends with 10 rows. With the extra steps the log ends with one `php?` line and one `php?page=2` line, and the list has 13 rows.

The comment above `ContentServer.log.clear()` says the clear lets "the next assertion" prove a new request. With several assertions relying on it now, I reword it to say the clear lets the following assertions prove exactly one new request. That keeps the comment true.

In the search test, the IME action search for "morning sh" is checked with `asked(...page=1&keyword=morning+sh)`. The field also has an autocomplete and a search button. A screen wired badly could run the search from both the editor action and some text-change path, so I pin that search to one request. The "zzz" search is currently only checked by the list emptying to 0 rows. An empty list is also what you would see if the request were never sent. I therefore assert that `page=1&keyword=zzz` was asked exactly once after `waitRows(lv, 0)`.

The "e" search is the most interesting gap. It ends with 10 rows, a scroll asks for `page=2&keyword=e`, which comes back empty, and the count stays 10. The header says paging stops at an empty page, and the list test checks that for the unfiltered list. Nothing checks it within a search. I scroll once more, idle 500 ms as the list test does before its negative check, and then assert three things. `page=3&keyword=e` was never asked. `page=2&keyword=e` was asked exactly once. An unkeyworded `/ptv_programs_search_json.php?page=2` was never asked either. The last one holds for this test because the list was never scrolled before the first search: `open()` loads only the first page and `waitRows(lv, 10)` waits for it. So any unkeyworded page 2 could only come from search paging losing its keyword, which is exactly what "keeps its keyword while paging" forbids.

The failure test already clears the log before the blocked scroll and asserts `assertFalse(asked("page=2"))`. After refresh it scrolls to 13 rows. Since the log was cleared before the blocked scroll, exactly one `?page=2` line should exist once 13 rows are in. Exactly one shows that the blocked scroll added nothing and the post-refresh scroll asked once. I add that count right after `waitRows(lv, 13)`.

The final failed search sets the override to `{`, types "cricket", clicks search, and waits for 0 rows. As with "zzz", 0 rows alone does not show the request was made. I add an assertion that `page=1&keyword=cricket` was asked exactly once. The empty list then comes from a sent-and-failed search, not from one that never left.

Finally, in `aSearchEmptiesTheListAtOnceAndAsksOnce` I add `assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=1&keyword=morning"))` after the existing row checks. The suffix is complete enough not to collide with the autocomplete URL for the same text, which would end in `q=morning`. The search here probably goes through the same button path as in the other tests, so the keyword format matches `keyword=morning+sh` seen earlier, with no space to encode.

One edge case worth stating is timing. Every count assertion except the "cricket" one sits after a wait that already depends on the request's answer: a row-count wait, an `idleUntil` on `asked`, or an explicit idle before a negative check. So, except for "cricket", the count is read once the request in question is logged and the screen has settled. I do not loosen or remove any existing check. Some new assertions sit beside the boolean they strengthen, and there the boolean stays so that a failure message still says "not asked" before "asked twice".

@@ -87,6 +87,14 @@
 		return ContentServer.log.stream().anyMatch(l -> l.endsWith(request));
 	}
 
+	/**
+	 * Counts the logged requests that end with request, matching as asked does, so a test can tell
+	 * one request from two.
+	 */
+	private static long timesAsked(String request) {
+		return ContentServer.log.stream().filter(l -> l.endsWith(request)).count();
+	}
+
 	@Test
 	public void listPagesOnScrollUntilAnEmptyPageAndRefreshAsksTheServerAgain() throws Exception {
 		Programs p = open();
@@ -107,12 +115,20 @@
 		scrollToEnd(lv);
 		Flow.idle(500);
 		assertFalse(asked("page=4"));
-
-		// Clears the log so the next assertion proves the refresh made a new request.
+		// The empty page was asked for once; scrolling past it again did not ask for it a second
+		// time.
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=3"));
+
+		// Clears the log so the next assertions prove the refresh made exactly one new request.
 		ContentServer.log.clear();
 		p.findViewById(R.id.refresh).performClick();
 		waitRows(lv, 10);
 		assertTrue(asked("/ptv_programs_search_json.php?"));
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?"));
+		// Refresh lifts the stop that the empty page set, so scrolling pages from page 2 again.
+		scrollToEnd(lv);
+		waitRows(lv, 13);
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=2"));
 	}
 
 	@Test
@@ -138,6 +154,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitRows(lv, 1);
 		assertTrue(asked("/ptv_programs_search_json.php?page=1&keyword=morning+sh"));
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=1&keyword=morning+sh"));
 		assertEquals("Morning Show", text(lv, 0, R.id.tv_name));
 
 		field.setText("zzz");
@@ -145,6 +162,8 @@
 		// the list empties at once; its (empty) answer must be in before the next search
 		assertTrue(Flow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		waitRows(lv, 0);
+		// The empty list is the search's answer, not a search that was never sent.
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=1&keyword=zzz"));
 
 		// "e" is in 10 names: the next page keeps the keyword and so comes back empty
 		field.setText("e");
@@ -155,6 +174,15 @@
 		Flow.idle(300);
 		// Still 10 rows: the empty second page of the search added nothing.
 		assertEquals(10, lv.getCount());
+		// The empty search page stops paging as an empty list page does: scrolling again asks
+		// neither the next search page nor the same one a second time.
+		scrollToEnd(lv);
+		Flow.idle(500);
+		assertFalse(asked("page=3&keyword=e"));
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=2&keyword=e"));
+		// The list was never scrolled before the searches, so a page 2 without a keyword could
+		// only come from search paging losing its keyword.
+		assertFalse(asked("/ptv_programs_search_json.php?page=2"));
 	}
 
 	@Test
@@ -219,11 +247,16 @@
 		waitRows(lv, 10);
 		scrollToEnd(lv);
 		waitRows(lv, 13);
+		// The log was cleared before the blocked scroll, so the only page 2 request is the one
+		// after refresh.
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=2"));
 
 		ContentServer.override.put("programs.json", "{");
 		((TextView) p.findViewById(R.id.auto_textview)).setText("cricket");
 		p.findViewById(R.id.search_txt).performClick();
 		waitRows(lv, 0);
+		// The failed answer belongs to the search: it was asked once, with its keyword.
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=1&keyword=cricket"));
 	}
 
 	@Test
@@ -237,5 +270,7 @@
 		// Idling further still leaves one row, so only one search answer filled the list.
 		Flow.idle(300);
 		assertEquals(1, lv.getCount());
+		// One answer and one request: the search was asked for exactly once.
+		assertEquals(1, timesAsked("/ptv_programs_search_json.php?page=1&keyword=morning"));
 	}
 }
